The shared database only offers one way in: ask for it, and it gets opened on the spot, upgrades included. Components that merely want to react once the database is available have no choice but to force that open themselves. That can happen early, on whatever thread they run on, and even if the app never needs the database in that session. We need a way to see whether the shared database is already open without opening it. We also need a way to register work that runs once, right after whoever opens it first finishes. This keeps startup ordering in the component that actually needs the database.

Right now getInstance is the only entry point to the shared database. It reads the volatile instance field. If that is null, it takes the class lock, checks again, builds an AppDatabase_Impl and calls open on "evredor.db" with the application context and all nineteen migrations, MIGRATION_1_2 through MIGRATION_19_20. Only then does it publish the result. That is correct for callers that need a database. But a caller that only wants to know whether the database exists, or to do something once it does, triggers the full open and possibly a multi-step upgrade just by asking.

The app probably resolves the database through a dependency container binding that calls getInstance, and the accessibility service already defers its FocusTimeDao behind a lazy. So the codebase is already trying not to open the database too early. What it lacks is a primitive at the source. Today, "is it open?" and "tell me when it is open" can only be answered by opening it.

I want two things. The first is a read of the published field that never opens anything. Since instance is volatile and only ever assigned after open returns, returning it directly is enough: callers get either null or a fully opened database. The second is a registration point for callbacks, stored while the database is closed and run exactly once, with the database, after the first successful open.

The registration has to be race-free against getInstance. I considered reusing the class lock for the listener list. But getInstance holds that lock for the whole of open, migrations included, so registering a callback would block for as long as an upgrade takes. That defeats the point. So the list gets its own lock object. In getInstance, after instance is assigned and while still inside the class lock, I take the listener lock, copy the list and clear it. The registering method takes only the listener lock, reads instance, and either appends the listener or, if the instance is already set, runs it immediately after leaving the lock. The assignment happens before the drain, and both sides read under the same lock. So a listener either lands in the list before the drain and gets drained, or it sees the published instance and runs itself. None is lost and none runs twice. The lock order is always class lock then listener lock, and the registering side never takes the class lock, so there is no deadlock.

The drained listeners run after the class lock is released. They run on the thread that did the opening, in registration order. Running them inside the lock would stall every other thread's getInstance. It would also let a slow callback delay everyone. To get the copy out of the synchronized block I hoist a local list next to the existing local database. It is null on the fast path and on the path where another thread won the race, so only the opener notifies. The fast path still does a single volatile read and returns the local copy, so the existing comment about avoiding a second read stays true.

If a listener throws, the others should still run, because they are independent subscribers. I collect the first RuntimeException, attach later ones as suppressed, and rethrow after the loop. At that point instance is already published. The one caller that did the open sees the exception, while every later getInstance returns the open database normally. That matches how the field already behaves. If open itself throws, nothing is published and nothing is drained. The listeners stay queued for the next attempt, which is the behaviour I want.

Concrete case. Two components register before anything touches the database. With the present lines they would each have had to call getInstance, and the first one would construct AppDatabase_Impl and run the migrations on its own thread. With the new lines the list holds two entries and nothing opens. When the container later calls getInstance, that thread opens the file and publishes it. It then takes both entries, leaves the list empty, and calls them in order with the same AppDatabase it returns. A third component registering afterwards finds instance set and runs on its own thread straight away. The non-opening read returns null before that first getInstance and the opened database after it.

Nothing existing changes shape. getInstance keeps its signature, the file name, the migration list and the publish-after-open order. The seven abstract accessors are untouched, so AppDatabase_Impl and the code that pulls focusTimeDao from the container still compile and behave the same. The new imports are ArrayList and List from the standard library. The class header comment needs a sentence about the callbacks so it stays accurate.

Tests should pin down a few things. Registering before the open must not open the database. Each queued listener runs exactly once, in order, with the same object getInstance returns. Registering after the open runs immediately. A throwing listener does not stop the others, and its exception reaches the opening caller. A concurrent stress test should show that registration racing with the open never drops or duplicates a callback.

@@ -2,11 +2,15 @@
  * Abstract base for the app database. It declares seven DAO accessors and keeps one lazily created
  * shared instance. getInstance uses double-checked locking on the class and a volatile field, so
  * only one AppDatabase_Impl is opened and it is shared across threads. The concrete subclass
- * supplies the accessors.
+ * supplies the accessors. Callers can also look at the shared instance without opening it, or ask
+ * for a callback that runs once, right after the first getInstance call finishes opening it.
  */
 package com.evredor.core.db;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import X2.H_2;
 
@@ -30,6 +34,17 @@
     public static volatile AppDatabase instance;
     public static final TypeConverter TYPE_CONVERTER = new TypeConverter(21);
 
+    /** Guards openListeners; separate from the class lock so registering never waits on an open. */
+    private static final Object LISTENER_LOCK = new Object();
+
+    /** Callbacks waiting for the shared instance; emptied when it is first published. */
+    private static final List<OpenListener> openListeners = new ArrayList<>();
+
+    /** Work to run with the shared database once it has been opened. */
+    public interface OpenListener {
+        void onOpened(AppDatabase database);
+    }
+
     /**
      * The app's one database, file "evredor.db", opened with every FocusDatabaseMigrations step so
      * an older file upgrades to version 20.
@@ -37,6 +52,7 @@
     public static AppDatabase getInstance(Context context) {
         // The fast path reads the field without taking the lock once the instance exists.
         AppDatabase database = instance;
+        List<OpenListener> pending = null;
         if (database == null) {
             synchronized (AppDatabase.class) {
                 // Reading the field again under the lock stops two threads that both passed the
@@ -60,11 +76,61 @@
                     // The instance is published only after open returns, so no reader gets an
                     // unopened database.
                     instance = database;
+                    // Taken after publishing, so a listener registered from now on sees the instance
+                    // and runs itself instead of being queued.
+                    synchronized (LISTENER_LOCK) {
+                        pending = new ArrayList<>(openListeners);
+                        openListeners.clear();
+                    }
                 }
+            }
+            // Listeners run outside the class lock so they cannot hold up other getInstance calls.
+            if (pending != null) {
+                notifyOpened(database, pending);
             }
         }
         // Returns the local copy, which avoids a second volatile read.
         return database;
+    }
+
+    /** Returns the shared database if it is already open, or null; never opens the file. */
+    public static AppDatabase peekInstance() {
+        return instance;
+    }
+
+    /**
+     * Runs listener once the shared database is open, without opening it. If it is already open
+     * the listener runs now on the calling thread; otherwise it runs on the thread whose
+     * getInstance call opens the database.
+     */
+    public static void whenOpened(OpenListener listener) {
+        AppDatabase database;
+        synchronized (LISTENER_LOCK) {
+            database = instance;
+            if (database == null) {
+                openListeners.add(listener);
+                return;
+            }
+        }
+        listener.onOpened(database);
+    }
+
+    private static void notifyOpened(AppDatabase database, List<OpenListener> listeners) {
+        RuntimeException failure = null;
+        for (OpenListener listener : listeners) {
+            try {
+                listener.onOpened(database);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public abstract GlobalBlockedItemDao globalKeywordDao();
